When microphone access has been refused for good, the recording settings screen only shows the error toast, and asking again never brings up a system prompt. Take the user to the place where they can still grant it, so microphone recording stays reachable.

Today a denied result sets grant to false, and if the denied entry is RECORD_AUDIO the only response is the permission_audio_error toast before the loop breaks. That is enough while the system is still willing to ask again. Once the user has refused for good, the platform answers every later request with an immediate denial and no prompt, so each attempt ends in the same toast and the way out lies in the system settings, which nothing here points to.

The platform already tells the two situations apart: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false when it is not. I check it right after the toast and, when it is false, open the app's own details page in the system settings. A differently worded toast would still leave the user to find that page alone. Opening settings on every denial would punish someone who can simply be asked again. The toast stays in both cases because it explains why the settings page appears.

Take permissions holding RECORD_AUDIO and grantResults holding -1. Under the present lines this gives the toast and nothing else, whatever the rationale flag says. Under the new lines a flag of true gives the same toast alone, while false gives the toast followed by the details page for this package. A denied entry for any other permission still produces neither. A device without such a settings page throws ActivityNotFoundException, which I catch, so the user is left with the toast as now.

Two limits are worth accepting. Recent Android versions also report false when the very first prompt is dismissed without an answer, so settings can open a little early there; the flag alone cannot separate that case. Granting access in settings does not apply the earlier pick by itself, so the user probably has to choose the audio row again after returning. A test should pin down both flag values for a denied RECORD_AUDIO, and that the intent carries the package URI.

@@ -10,12 +10,16 @@
 package com.sr.uisdk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -252,6 +256,11 @@
                     grant = false;
                     if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                         onToast(getString(R.string.permission_audio_error));
+                        // No rationale after a denial means the system will not prompt again, so
+                        // the permission can only be granted from the system settings.
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                            openAppSettings();
+                        }
                     }
                     break;
                 }
@@ -263,6 +272,16 @@
             } else {
                 pendingAudioChoice = 0;
             }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SRVipActivity", "openAppSettings: " + e);
         }
     }
 
